The three line-count fields of the file description step (file header, station header, station end) accept any text. Letters, signs, or a field left empty are only caught later, when the counts are read as whole numbers during validation, and then fail there. A very long string of digits fails the same way because it does not fit an int.

These three fields should accept only digits, be limited to a length that always fits an int, and go back to "0" when left empty. The manual end-of-data text must stay free text, because it holds an arbitrary indicator string.

Today initText creates four Text widgets on the holder shell: lignesEnteteFichier, lignesEnteteStation, lignesFinStation and txtManuel. It puts all four in listeTextDesc and gives each the same modify listener, which calls Utils.invalidEtapes. Nothing limits what the user may type. Elsewhere in the program the counts are read with Integer.parseInt, for example on lignesEnteteFichier in Utils and on lignesFinStation in DataModel. So any non-numeric content makes parseInt throw when the step is used.

Take one example. The field shows "0" after affichageEdition, and the user types "a" after it. The field now holds "0a", the modify listener invalidates the steps, and the later parseInt("0a") throws NumberFormatException. If the user clears the field instead, the text is "", and parseInt("") throws too. A pasted "12345678901" exceeds Integer.MAX_VALUE and fails the same way. Each of these is a plain input mistake. The widget can simply refuse it, so the user never reaches a crash or an unclear failure further on.

The fix belongs in this class, because this class owns the widgets and already attaches their listeners in initText. I leave ajoutModifyListenerText as it is, since it applies to all four fields, txtManuel included. Instead I add a separate helper that gets only the three count fields. txtManuel must stay unrestricted, because Preformat reads its text as the end-of-data indicator, and that is an arbitrary string. Handing the helper an explicit list of the three counts, rather than filtering listeTextDesc, keeps that choice clear and leaves listeTextDesc and razText untouched.

The helper does three things for each field. First, a verify listener sets doit to false when the inserted text contains any character outside '0' to '9'. I compare against the ASCII range on purpose, rather than using Character.isDigit, so the accepted set is exactly what the rest of the code expects to see. A deletion arrives with an empty text, so it passes the loop and is allowed. Second, setTextLimit caps the field at nine characters. Nine digits, at most 999999999, always fit an int, so parseInt can no longer overflow. Third, a focus listener puts "0" back when the field is left empty.

With the new lines, typing "a" after "0" is refused and the field keeps "0", with no modify event and no invalidation. Typing "5" after "0" gives "05", which parseInt reads as 5, the same as today. Pasting "12a" is refused as a whole, because the verify event carries the full pasted string. Clearing the field and tabbing away gives "0" again. That setText fires the modify listener and invalidates the steps, which is right, because the value did change.

I thought about checking the value only at validation time instead, for instance inside Etape.validationDesc. But that lives in another class, and it would still let the bad text sit in the field. It would also not protect the other places that parse the counts. Filtering at the widget fixes every reader at once.

SWT also sends verify events for programmatic setText, so I have to check the code paths that set these fields. affichageEdition and razText write "0", which passes. DataModel writes getNumberOfLines() + "" into lignesEnteteStation when a model is opened. That is a digit string as long as the model stores a non-negative count, which is probably always the case. A negative count would now be refused and the field would keep its previous value. I accept that, because a negative line count cannot describe a file anyway.

A timing detail remains. If the user empties a field and clicks the validate button directly, the button usually takes focus first, so focusLost restores "0" before the selection listener runs. That is probably true on the usual platforms. In any case, the empty case is no worse than today.

The class header comment describes the listeners each text field gets, so I extend it to mention the numeric restriction on the three counts. I also rewrite the javadoc of initText, which says only the modify listeners are attached there. I name the length limit as a private constant next to the holder shell, so the reason for the number nine sits in one place.

A test should pin down four things on the three count fields. Setting or typing a string that contains a letter or a minus sign leaves the previous text unchanged. A ten-digit string is cut to nine characters. An emptied field reads "0" after focus leaves it. And txtManuel still accepts text such as "END" or "-999". With these, every value the count fields hold once focus has left them parses as an int.

@@ -5,6 +5,8 @@
  * shared ScrolledForm through Drawing helpers or setParent. razEdition hides them by moving them
  * back to the shell, and DrawingBack shows them again. Each text field gets a modify listener that
  * calls Utils.invalidEtapes, and selectComboEnd calls it as well, so an edit undoes validation.
+ * The three line counts accept only digits, up to a length that always fits an int, and fall back
+ * to "0" when left empty; the manual end-of-data text stays free.
  * ViewFile.affiche is 0 while this step is shown, and nomNemo sets the window title from the
  * loaded file or folder.
  */
@@ -16,10 +18,14 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
@@ -93,6 +99,12 @@
      * disposing it.
      */
     private static Shell shell = new Shell();
+
+    /**
+     * Longest digit string accepted in a line count; nine digits always fit an int, so the counts
+     * can be read with Integer.parseInt.
+     */
+    private static final int LONGUEUR_MAX_NOMBRE = 9;
 
     public static void affichageEdition() {
 
@@ -295,7 +307,8 @@
     
     /**
      * Creates the four fields in a fixed order, adds them to listeTextDesc, then attaches the
-     * listeners, so fields added later to the list get no listener.
+     * listeners, so fields added later to the list get no listener. The three line counts are then
+     * restricted to whole numbers; txtManuel is left free.
      */
     public static void initText(){
         lignesEnteteFichier = new Text(shell, SWT.BORDER);
@@ -308,6 +321,43 @@
         listeTextDesc.add(txtManuel);
         
         ajoutModifyListenerText(listeTextDesc);
+        
+        // Only the line counts are numeric; the manual end-of-data indicator is any text.
+        ArrayList<Text> listeNombres = new ArrayList<Text>();
+        listeNombres.add(lignesEnteteFichier);
+        listeNombres.add(lignesEnteteStation);
+        listeNombres.add(lignesFinStation);
+        ajoutControleNombre(listeNombres);
+    }
+    
+    /**
+     * Restricts each Text in the list to a whole number of lines: inserted text is refused unless
+     * it holds only the digits 0 to 9, the length is capped at LONGUEUR_MAX_NOMBRE, and a field
+     * left empty goes back to "0" when it loses focus.
+     */
+    public static void ajoutControleNombre(ArrayList<Text> liste){
+        
+        for (final Text text : liste) {
+            text.setTextLimit(LONGUEUR_MAX_NOMBRE);
+            text.addVerifyListener(new VerifyListener() {
+                public void verifyText(final VerifyEvent event) {
+                    for (int i = 0; i < event.text.length(); i++) {
+                        char c = event.text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            event.doit = false;
+                            return;
+                        }
+                    }
+                }
+            });
+            text.addFocusListener(new FocusAdapter() {
+                public void focusLost(final FocusEvent event) {
+                    if (text.getText().length() == 0) {
+                        text.setText("0"); //$NON-NLS-1$
+                    }
+                }
+            });
+        }
     }
     
     public static void initBoutons(){
